A form body can only grow. Its builder appends pairs, so there is no way to overwrite a field that is already present or to drop one. Code that adjusts an existing form, such as request rewriting that starts from an existing body, ends up sending duplicate names like a=1&a=2 whenever it tries to "change" a field. The builder should be able to replace a field by name, keeping its position, and to remove all pairs with a given name. The body should also expose the value at an index, alongside the name it already exposes.

FormBody holds two parallel lists of already encoded names and values, matched by index. Its Builder takes those same list instances from an existing FormBody and offers only add, which encodes a raw pair with UrlEncoder.encodeUtf8, and addEncoded, which appends to both lists. build wraps the lists in a new FormBody. Every builder operation can only lengthen the lists. There is also no read access to a value by position. getNameAt exists, but nothing returns values.get(index) for outside code.

This matters because of how the builder is used. Request rewriting code takes formBody.newBuilder() and also walks the body by index with size and getNameAt. Code that starts from an existing form and wants a different value for a field can only append. Take names ["a","b","a"] with values ["1","2","3"]. Today the only option is add("a","9"), which leaves names ["a","b","a","a"] and values ["1","2","3","9"]. writeOrCountBytes then serializes that as a=1&b=2&a=3&a=9. Which "a" a server honours is up to the server, so the caller cannot reliably change a field at all.

I want two operations on the builder, each in a raw and an already encoded form, to match the existing add/addEncoded pair. set(name, value) replaces every pair with that name by one pair. remove(name) drops every pair with that name. The raw variants encode with UrlEncoder.encodeUtf8 exactly as add does. They also follow add's rule: if an encoded form comes back null, the builder is returned untouched. Keeping that behaviour consistent matters more than inventing a new failure mode here.

Matching is done on the encoded name, because that is what the lists store. For raw names encoded by the same encoder, set("a", ...) compares "a" against "a". A name containing reserved characters is probably encoded to a percent form, and the comparison happens on that form. One consequence: a pair added through addEncoded with a hand-encoded name that differs in case or escaping from the encoder's output will not match the raw set/remove. The encoded variants are there for callers who need to match what is literally stored.

For set, I keep the new pair at the position of the first match rather than moving it to the end. Callers that walk the body by index, as the request rewriting code does, then see a stable order, and the output differs from the old body only in the changed value and the dropped later duplicates. With the example above, set("a","9") writes "9" into values at index 0 and removes the later "a" at index 2. The result is names ["a","b"] and values ["9","2"], serialized as a=9&b=2. If no pair matches, set simply appends, the same as add. So set("c","4") on that example yields a=1&b=2&a=3&c=4.

Removal walks the lists from the end towards a start index and removes the same index from names and from values. Going backwards keeps indices valid while removing, and removing from both lists at once keeps the pairing intact. set reuses this with a start just past the first match. remove uses a start of zero, so remove("a") on the example leaves names ["b"] and values ["2"]. The index-based List.remove(int) is the overload that applies here, since the loop variable is an int. The comment on names already allows values to be longer than names. Removing at an index below names.size() never disturbs those extra tail values, so the pairing stays valid.

One existing property deserves a remark. The Builder does not copy the lists; it shares them with the FormBody it came from. That already means add changes the source body too, and set and remove behave the same way. Copying the lists would be a separate behavioural change for add as well, and the header comment already describes the builder as working on "the lists it took from a FormBody". I keep the sharing and only update that comment so it mentions replacing and dropping pairs besides appending. The lists must also be mutable. The test code builds from new ArrayList instances, and add already depends on mutability, so no new requirement appears.

On the FormBody side, getValueAt mirrors getNameAt and returns the encoded value at an index. Callers that iterate with size and getNameAt can then also read the value they are about to replace. contentLength and writeOrCountBytes need no change. They iterate over names.size() and read values by the same index, so any list that set or remove produces gives the right length and bytes.

A test should pin down several cases. First, set on a body with duplicates: names ["a","b","a"] and values ["1","2","3"] with set("a","9") must write exactly a=9&b=2 and give a contentLength of 7. Second, set on a missing name appends. Third, remove of a missing name leaves the body unchanged. Fourth, remove of a repeated name drops every occurrence while the other pairs keep their order. Fifth, a raw name that needs escaping, like the "v&w" value already used in tests, should be matched through set after being added through add. Last, getValueAt should return the encoded form rather than the raw one.

@@ -3,7 +3,8 @@
  * matched by index. writeOrCountBytes serializes the pairs as name=value joined by '&'. It writes
  * either straight into the sink's buffer for writeTo or into a scratch buffer to measure size,
  * while contentLength sums byte lengths on its own. Builder encodes raw pairs and appends them to
- * the lists it took from a FormBody, then build hands those lists to a new FormBody.
+ * the lists it took from a FormBody; it can also replace or drop pairs by encoded name, and build
+ * hands those lists to a new FormBody.
  */
 package app.network.http;
 
@@ -67,6 +68,11 @@
 		return names.get(index);
 	}
 
+	/** Returns the encoded value paired with the name at {@code index}. */
+	public String getValueAt(int index) {
+		return values.get(index);
+	}
+
 	public int size() {
 		return names.size();
 	}
@@ -122,10 +128,58 @@
 			return this;
 		}
 
+		/**
+		 * Replaces every pair named {@code name} with one pair holding {@code value}. The pair keeps
+		 * the position of the first match, or is appended if there is none. As with add, the builder
+		 * is returned as is if either encoded form is null.
+		 */
+		public Builder set(String name, String value) {
+			String encodedName = UrlEncoder.encodeUtf8(name);
+			String encodedValue = UrlEncoder.encodeUtf8(value);
+			if (encodedName != null && encodedValue != null) {
+				setEncoded(encodedName, encodedValue);
+			}
+			return this;
+		}
+
+		public Builder setEncoded(String name, String value) {
+			int first = names.indexOf(name);
+			if (first < 0) {
+				return addEncoded(name, value);
+			}
+			values.set(first, value);
+			removeEncodedFrom(name, first + 1);
+			return this;
+		}
+
 		public Builder addEncoded(String name, String value) {
 			names.add(name);
 			values.add(value);
 			return this;
+		}
+
+		/** Drops every pair named {@code name}; a null encoded name leaves the builder as is. */
+		public Builder remove(String name) {
+			String encodedName = UrlEncoder.encodeUtf8(name);
+			if (encodedName != null) {
+				removeEncoded(encodedName);
+			}
+			return this;
+		}
+
+		public Builder removeEncoded(String name) {
+			removeEncodedFrom(name, 0);
+			return this;
+		}
+
+		/** Removes matching pairs at or after {@code start}, walking backwards to keep indices valid. */
+		private void removeEncodedFrom(String name, int start) {
+			for (int i = names.size() - 1; i >= start; i--) {
+				if (name.equals(names.get(i))) {
+					names.remove(i);
+					values.remove(i);
+				}
+			}
 		}
 
 		public FormBody build() {
